The picture grid does not hold to its own maximum. Appending when the grid is already full adds a picture anyway, so the count goes past maxCount. This can happen, for example, when two uploads finish after the last free slot was taken. Passing more than maxCount pictures to setPictures on an editable grid shows all of them and keeps the add button. A read-only grid that appends up to its limit can also fail on the missing add button. Editable grids should never hold more than maxCount pictures, and the add button should appear exactly when a slot is free.

Today maxCount is enforced only through equality checks. In the append branch of addPicture, the footer is removed when `adapter.getData().size() == maxCount`. In setPictures, updateAddButton re-adds the footer only when the size is below maxCount, and the caller then removes it when the size is exactly maxCount. Nothing stops the list from growing past the cap, and once it has, neither check fires.

The first way past the cap is addPicture itself. An append never checks whether the grid is already full. Hiding the add footer at the cap stops the user from starting a new pick. It does not stop an append that was already on its way. The upload observers call addPicture with the index they were given when the upload returns. With maxCount 4 and three pictures, two uploads can be in flight at once. The first append brings the size to 4 and removes the footer. The second brings it to 5, and addPicture still returns true. The caller then reports a successful add of a fifth picture.

The second way past the cap is setPictures on an editable grid. Take maxCount 4 and a list of six URLs. setList installs all six. updateAddButton does nothing because 6 is not below 4. The equality check 6 == 4 fails, so the footer added in the constructor stays. The user sees six pictures and an add button, and can keep adding.

There is a third, smaller fault in read-only grids. There addPhotoView is never inflated, yet the append branch of addPicture still calls removeFooterView(addPhotoView) when the size reaches maxCount. The adapter's parameter is a non-null view, so handing it null is likely to throw. The footer only ever exists in editable mode, so that call should be limited to editable grids.

My fix rests on one private notion of "full": the data size is at least maxCount. I use >= rather than ==, so the checks still hold if the list ever arrives over the cap. addPicture gains a refusal before the append. A full grid returns false and leaves the list untouched, just as a duplicate does today. Callers already branch on that boolean, so a refused append simply skips their follow-up work. The duplicate check stays first, and the replace branch is untouched. Replacing a cell never changes the size, so it stays allowed at the cap. After a successful append, the footer is removed when the grid is full and editable.

I am also making updateAddButton decide the footer both ways instead of leaving half the job to its caller. It returns at once in a read-only grid. Otherwise it removes the footer and re-adds it only when the grid is not full. With 3 of 4 that leaves exactly one add button, as before. With 4 of 4, or more, it leaves none. The removal listener calls this method after removeAt, so a full grid that loses a picture still gets its add button back, as before. setPictures then no longer needs its own equality check and just calls updateAddButton.

setPictures on an editable grid keeps only the first maxCount entries. It copies them into a fresh ArrayList rather than keeping a subList view, so the adapter never holds a view over the caller's list. In my example, six URLs become the first four, and the footer is gone. I considered refusing the whole list instead, but that would leave the form empty for saved data that is merely too long. Keeping the leading pictures preserves what the user most likely saw first.

I deliberately do not trim in read-only mode. There the grid displays stored data, such as the photos on a complaint detail. Cutting it to maxCount would silently hide pictures that have no add or remove flow. Read-only appends through addPicture are still capped, though. That method is the "add a picture" operation maxCount is defined to bound, and only its footer handling changes for that mode. A null list still goes straight to setList, which treats it as empty, as it does now.

The comments on the class, the maxCount field, updateAddButton and setPictures describe the old equality-based behaviour. I am rewriting them so they state the cap as it will actually be applied.

A test should pin down several cases, all with maxCount 4 in an editable grid. Four appends succeed and a fifth returns false with the size still 4. setPictures with six URLs keeps exactly the first four and shows no footer. setPictures with three shows one footer, and calling it twice still shows one. Removing a cell from a full grid brings the footer back. Replacing index 0 in a full grid still succeeds. In a read-only grid, setPictures with six keeps all six, and appending up to maxCount does not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of picture URLs, up to maxCount, through a BaseQuickAdapter. XML attributes set the
  * limits, icons and whether the grid is editable. In editable mode each cell has a remove button,
  * and an add-photo footer stays at the end until the grid is full. addPicture and setPictures add
- * or hide that footer, and clicks go to listener classes that receive this view.
+ * or hide that footer, and clicks go to listener classes that receive this view. Appends are refused
+ * once the grid is full, and an editable grid never takes more than maxCount pictures.
  */
 package com.renmedor.api.zycargoowner.ui;
 
@@ -37,7 +38,9 @@
  **/
 public class PictureView extends RecyclerView {
     /**
-     * This is the cap on pictures. When the list reaches it, the add footer is removed.
+     * This is the cap on pictures. Appends past it are refused, an editable grid keeps only the
+     * first maxCount pictures given to setPictures, and the add footer is gone while the list is
+     * at the cap.
      */
     public int maxCount;
     public int spanCount;
@@ -127,11 +130,15 @@
         if (adapter.getData().contains(picture)) {
             return false;
         }
-        // Index -1 appends. For example, adding the 4th picture with maxCount 4 removes the add
-        // footer.
+        // Index -1 appends, and a full grid refuses the append with false. For example, adding
+        // the 4th picture with maxCount 4 succeeds and removes the add footer; a 5th is refused.
         if (index == -1) {
+            if (isFull()) {
+                return false;
+            }
             adapter.addData(picture);
-            if (adapter.getData().size() == maxCount) {
+            // Only an editable grid has an add footer to remove.
+            if (editable && isFull()) {
                 adapter.removeFooterView(addPhotoView);
             }
         } else {
@@ -144,16 +151,26 @@
     }
 
     /**
-     * Used by setPictures. At maxCount or above it leaves the footer alone, and the caller removes
-     * it.
+     * Used by setPictures and after a removal. Below maxCount it leaves exactly one add footer at
+     * the end; at maxCount or above it leaves none. A read-only grid has no footer.
      */
     public final void updateAddButton() {
+        if (!editable) {
+            return;
+        }
         // With at least one free slot (for example 3 of 4), removing and then re-adding the footer
-        // leaves exactly one add button.
-        if (adapter.getData().size() < maxCount) {
-            adapter.removeFooterView(addPhotoView);
+        // leaves exactly one add button. A full grid (4 of 4) keeps it removed.
+        adapter.removeFooterView(addPhotoView);
+        if (!isFull()) {
             adapter.addFooterView(addPhotoView, -1, 1);
         }
+    }
+
+    /**
+     * True once the grid holds maxCount pictures or more.
+     */
+    private boolean isFull() {
+        return adapter.getData().size() >= maxCount;
     }
 
     public List<String> getPictures() {
@@ -169,17 +186,16 @@
     }
 
     /**
-     * Example with maxCount 4: three pictures re-append the footer. Four skip updateAddButton, and
-     * the footer is then removed. In non-editable mode no footer exists.
+     * Example with maxCount 4: three pictures keep one add footer at the end. Four, or six of
+     * which only the first four are kept, leave no footer. In non-editable mode the list is shown
+     * whole and no footer exists.
      */
     public void setPictures(List<String> pictures) {
+        if (editable && pictures != null && pictures.size() > maxCount) {
+            pictures = new ArrayList<>(pictures.subList(0, maxCount));
+        }
         adapter.setList(pictures);
-        if (editable) {
-            updateAddButton();
-            if (adapter.getData().size() == maxCount) {
-                adapter.removeFooterView(addPhotoView);
-            }
-        }
+        updateAddButton();
     }
 
     /**
